On the circles player screen, the extra controls and the volume area are driven only by each view's current visibility. If the six icons ever differ, one tap shows some and hides others. Whatever the user opened is forgotten when the view is rebuilt or the screen is restored, and an opened volume area stays until it is tapped away. The six icons should show and hide as one, and both parts should fade and keep their state across a rebuild or restore. The volume area should close itself after a few seconds without use. Tinting must stay as it is.

The listener on ivToggleControls treats the row as six separate views. Each of ivTheme, ivVisualization, ivRepeat, ivOptions, ivInfo and ivEqualizer gets GONE if it is visible and VISIBLE if it is not. Nothing ties the six together, so the row behaves as one only while all six start in the same state. The comment above the listener admits this.

The volume area has a related weakness. The ivVolume listener flips binding.rlVolume from its own visibility, and nothing else in that block ever closes it. The only record of either choice is the visibility of the inflated views. When createBinding inflates a new PlayerCirclesBinding, those views start again from the layout, and the user's choice is gone.

The cause is the same in both cases: the screen has no state of its own for these two parts. I therefore add two nullable booleans, extraControlsShown and volumeShown. Null means that nobody has decided yet, so the layout's visibility counts. I keep the null case because I do not want to hard-code a starting state that may disagree with the layout. When setupAdapter runs, it resolves each value once, and from then on every tap negates the stored value instead of asking the views.

For the row, the fallback is whether any of the six icons is visible. Suppose ivTheme is GONE and the other five are VISIBLE. Under the present listener a tap makes ivTheme VISIBLE and the other five GONE, and the next tap swaps them again, so the row never comes together. With the new lines, any returns true during setup, all six are shown at once, and the first tap hides all six. If all six start alike, which is probably the normal case, the first tap gives the same final visibility as today.

I could have kept reading visibility and copied the state of ivTheme to the other five. That would fix the mixed case, but it would not survive a rebuilt view. It would also be fragile together with the fade, because a view that is fading out can still report VISIBLE while the transition runs. A second tap during the fade would then misread the state. The stored boolean changes immediately, so a quick second tap asks for the opposite of what the user last requested.

For the fade I use the platform's Fade with TransitionManager, rather than animating alpha on each view. An alpha animation would have to restore alpha afterwards, and it would overwrite any alpha that other code gives these icons. The transition targets only the views being toggled, so the rest of the screen is left out of it. The scene root is binding.slidingUpPanelLayout, which probably contains both parts. If one of them lies outside it, that part simply changes without a fade, because the visibility is set either way.

Setup passes animate as false, since a restored screen should simply appear in the right state. There is one detail to respect here. A view that the layout marks INVISIBLE reports isVisible as false, and writing false through isVisible would turn it into GONE and take away its space before anyone has tapped. The new code therefore leaves a view alone during setup when it already matches. A tap still writes GONE or VISIBLE, as the present listeners do.

State has to survive two different events. If only the view is rebuilt, the fragment instance remains, so its fields are enough. If the system restores the fragment, a new instance reads the two values from the saved Bundle in onCreate, before its view exists. Each key is read only if it is present, so an older or empty Bundle leaves null and the layout decides. I assume that MusicPlayerBase leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which still has to be checked.

The companion's show method always builds a fresh PlayerDark, and I do not carry state from an earlier instance into it. MainPresenter calls show for this screen, so opening the player that way starts from the layout, as it does today. The signature of show stays unchanged. Its KDoc says that all fields are set on the new instance, which would no longer be true, so I reword that sentence.

The volume area closes after 5000 ms without use. The obvious way to detect use is a listener on sbVolume, but the bar is handed out through getVolumeBar, and the base probably installs its own seek listener there. A second setOnSeekBarChangeListener call would replace that one. Instead, the check runs when the delay expires and looks at the bar itself: whether it is pressed, whether it holds accessibility focus, and whether its progress differs from the value noted when the check was scheduled.

Take an area opened with the bar at 40. If nobody touches it, the check at 5000 ms finds 40 again and fades the area out, whereas today it stays open indefinitely. If the user drags the bar to 55 after one second, the first check sees 55 against 40, notes 55 and waits another 5000 ms. The area then closes at about ten seconds. The delay after the last adjustment therefore lies between one and two periods, which is precise enough for this purpose. Only the volume area gets a timer, because the row holds buttons that a user may want to tap several times, such as ivRepeat.

The pending check must not run against a destroyed view. I use a Handler on the main looper and remove the callback in onDestroyView, before calling super. Posting on rlVolume would be less safe, because a view that is already detached from its window cannot reliably remove callbacks that it posted while attached. The handler is created lazily, so constructing the fragment does no extra platform work.

The six icons are also listed twice more in onPlayStarted, once per theme branch. If the row becomes one group but the tint keeps its own copies, a new icon could join the toggle and miss the tint. Both branches therefore spread the same extraControls array. Its order matches the present arguments, namely ivTheme, ivRepeat, ivInfo, ivOptions, ivEqualizer and ivVisualization, so applyTint and applyContrastTint receive the same views in the same order. The comment there still has to say that any other icon needs an entry in both branches.

Tests should pin down the mixed start, where one tap leaves all six icons GONE and the next leaves all six VISIBLE. They should recreate the fragment with the row open and with it closed, and expect the same state afterwards. For the volume area, advancing the main looper by 5000 ms should close an untouched area, while a changed progress should keep it open for one more period. A last case should destroy the view with a check pending and confirm that nothing runs afterwards.

@@ -3,16 +3,21 @@
  * MusicPlayerBase. It answers the base's view getters and play/pause icon getters from that
  * binding and wires every control in setupAdapter. Most buttons are passed to helper's bind
  * methods. Local listeners open a PlayerDialog for the current track, show or hide a row of extra
- * controls, and show or hide the volume area. onPlayStarted tints the icons, and the theme id
+ * controls as one group, and show or hide the volume area. Both parts fade on a tap and keep their
+ * state when the view is rebuilt or the fragment is restored, and the volume area also closes by
+ * itself once it is idle. onPlayStarted tints the icons, and the theme id
  * decides which views get applyTint and which get applyContrastTint. The companion's show method
  * creates and configures an instance and installs it in a container.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.isVisible
@@ -28,10 +33,51 @@
 
 class PlayerDark : MusicPlayerBase<PlayerCirclesBinding>() {
 
+    /**
+     * Whether the row of extra controls is shown. Null until setupAdapter runs or a saved state is
+     * read; the layout's own visibility decides in that case.
+     */
+    private var extraControlsShown: Boolean? = null
+
+    /**
+     * The same for the volume area.
+     */
+    private var volumeShown: Boolean? = null
+
+    // Progress of the volume bar when the idle check was last scheduled.
+    private var lastVolumeProgress = 0
+
+    private val volumeIdleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val volumeIdleCheck = Runnable { closeVolumeIfIdle() }
+
     override fun createBinding(container: ViewGroup?): PlayerCirclesBinding {
         // Inflated unattached; container, which may be null, only supplies layout params for the
         // root.
         return PlayerCirclesBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            extraControlsShown = readShown(savedInstanceState, KEY_EXTRA_CONTROLS_SHOWN)
+            volumeShown = readShown(savedInstanceState, KEY_VOLUME_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extraControlsShown?.let { outState.putBoolean(KEY_EXTRA_CONTROLS_SHOWN, it) }
+        volumeShown?.let { outState.putBoolean(KEY_VOLUME_SHOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        // The check reads the binding, so it must not outlive the view.
+        volumeIdleHandler.removeCallbacks(volumeIdleCheck)
+        super.onDestroyView()
+    }
+
+    private fun readShown(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun setupAdapter() {
@@ -51,23 +97,16 @@
             }
         }
 
-        // Each of the six views flips from its own current visibility, so the row shows or hides
-        // as one only while all six start in the same state. Hidden views use GONE, so they also
-        // give up their layout space.
+        // A remembered state wins over the layout. Without one, the row counts as shown when any of
+        // its icons is visible, and applying that at once makes all of them start alike.
+        showExtraControls(extraControlsShown ?: extraControls().any { it.isVisible }, false)
         binding.ivToggleControls.setOnClickListener {
-            binding.ivTheme.visibility = if (binding.ivTheme.isVisible) GONE else VISIBLE
-            binding.ivVisualization.visibility =
-                if (binding.ivVisualization.isVisible) GONE else VISIBLE
-            binding.ivRepeat.visibility = if (binding.ivRepeat.isVisible) GONE else VISIBLE
-            binding.ivOptions.visibility = if (binding.ivOptions.isVisible) GONE else VISIBLE
-            binding.ivInfo.visibility = if (binding.ivInfo.isVisible) GONE else VISIBLE
-            binding.ivEqualizer.visibility = if (binding.ivEqualizer.isVisible) GONE else VISIBLE
-        }
-
+            showExtraControls(extraControlsShown != true, true)
+        }
+
+        showVolume(volumeShown ?: binding.rlVolume.isVisible, false)
         binding.ivVolume.setOnClickListener {
-            // isVisible is true only for VISIBLE, so a GONE or INVISIBLE volume area becomes
-            // VISIBLE on a tap and a visible one becomes GONE.
-            binding.rlVolume.visibility = if (binding.rlVolume.isVisible) GONE else VISIBLE
+            showVolume(volumeShown != true, true)
         }
 
         helper.bindRepeatClick(binding.ivRepeat)
@@ -98,6 +137,40 @@
         binding.playerBottomPanel.acibTypeArtist.setOnClickListener { showCategory(ListType.ARTISTS) }
         binding.playerBottomPanel.tvTypeArtist.setOnClickListener { binding.playerBottomPanel.acibTypeArtist.callOnClick() }
 
+    }
+
+    /**
+     * The icons behind ivToggleControls. The toggle and the tint in onPlayStarted share this array,
+     * so an icon that joins the row is named only here.
+     */
+    private fun extraControls() = arrayOf(
+        binding.ivTheme, binding.ivRepeat, binding.ivInfo,
+        binding.ivOptions, binding.ivEqualizer, binding.ivVisualization
+    )
+
+    private fun showExtraControls(shown: Boolean, animate: Boolean) {
+        extraControlsShown = shown
+        applyShown(shown, animate, *extraControls())
+    }
+
+    /**
+     * Hidden views use GONE, so they also give up their layout space. Callers keep the state in a
+     * field, because a view that is still fading out can report itself as visible.
+     */
+    private fun applyShown(shown: Boolean, animate: Boolean, vararg views: View) {
+        if (animate) {
+            val fade = Fade()
+            fade.duration = FADE_DURATION_MS
+            views.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(binding.slidingUpPanelLayout, fade)
+        }
+        views.forEach { view ->
+            // During setup a view that already matches is left alone, so an INVISIBLE one keeps
+            // its space until the first tap.
+            if (animate || view.isVisible != shown) {
+                view.isVisible = shown
+            }
+        }
     }
 
     override fun getDurationView(): Txt {
@@ -135,17 +208,16 @@
         // Themes 702 and 703 swap which views get which tint
         when (AppResources.getInstance().getThemeId()) {
             // For theme id 702 or 703, ivPanelToggle alone gets applyTint and the icons and both
-            // background images get applyContrastTint. Every other id swaps these two roles. An
-            // icon added to the layout has to be listed in both branches to be tinted under every
-            // theme.
+            // background images get applyContrastTint. Every other id swaps these two roles. The
+            // extra controls come from extraControls; any other icon added to the layout has to be
+            // listed in both branches to be tinted under every theme.
             702, 703 -> {
                 AppResources.getInstance().applyTint(binding.ivPanelToggle)
                 AppResources.getInstance().applyContrastTint(
                     binding.ivPlayPause, binding.ivPrev, binding.ivNext,
                     binding.ivSM, binding.ivFavorite, binding.ivShuffle,
                     binding.ivVolume, binding.ivToggleControls, binding.ivClose,
-                    binding.ivTheme, binding.ivRepeat, binding.ivInfo,
-                    binding.ivOptions, binding.ivEqualizer, binding.ivVisualization,
+                    *extraControls(),
                     binding.ivBackgroundBlur, binding.ivBackgroundTint
                 )
             }
@@ -155,8 +227,7 @@
                     binding.ivPlayPause, binding.ivPrev, binding.ivNext,
                     binding.ivSM, binding.ivFavorite, binding.ivShuffle,
                     binding.ivVolume, binding.ivToggleControls, binding.ivClose,
-                    binding.ivTheme, binding.ivRepeat, binding.ivInfo,
-                    binding.ivOptions, binding.ivEqualizer, binding.ivVisualization,
+                    *extraControls(),
                     binding.ivBackgroundBlur, binding.ivBackgroundTint
                 )
                 AppResources.getInstance().applyContrastTint(binding.ivPanelToggle)
@@ -210,6 +281,34 @@
 
     override fun getPauseIconRes(): Int? {
         return R.drawable.ic_music_7_pause
+    }
+
+    private fun showVolume(shown: Boolean, animate: Boolean) {
+        volumeShown = shown
+        applyShown(shown, animate, binding.rlVolume)
+        volumeIdleHandler.removeCallbacks(volumeIdleCheck)
+        if (shown) {
+            scheduleVolumeIdleCheck()
+        }
+    }
+
+    private fun scheduleVolumeIdleCheck() {
+        lastVolumeProgress = binding.sbVolume.progress
+        volumeIdleHandler.postDelayed(volumeIdleCheck, VOLUME_IDLE_MS)
+    }
+
+    /**
+     * Looks at the bar instead of listening to it, so listeners set elsewhere on the volume bar
+     * stay in place. A bar that is held, focused by an accessibility service or moved since the
+     * last check keeps the area open for one more period.
+     */
+    private fun closeVolumeIfIdle() {
+        val bar = binding.sbVolume
+        if (bar.isPressed || bar.isAccessibilityFocused || bar.progress != lastVolumeProgress) {
+            scheduleVolumeIdleCheck()
+        } else {
+            showVolume(false, true)
+        }
     }
 
     override fun getVolumeBar(): AppCompatSeekBar {
@@ -249,8 +348,15 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_CONTROLS_SHOWN = "extra_controls_shown"
+        private const val KEY_VOLUME_SHOWN = "volume_shown"
+        private const val FADE_DURATION_MS = 150L
+        private const val VOLUME_IDLE_MS = 5000L
+
         /**
-         * All fields are set on the new instance before the transaction is committed, so they
+         * A new instance has no remembered state for the extra controls and the volume area, so
+         * the layout decides how they start.
+         * The fields assigned here are set before the transaction is committed, so they
          * exist when the fragment is created. previousFrag is null if navigator or its trackInfo
          * is null. commitAllowingStateLoss lets the replace run even after the host's state was
          * saved, though the change can then be lost on restore.
